The drop-down adapter for pickup persons and areas throws away every row the spinner hands back and inflates a fresh one each time, without a parent, so layout attributes from the row's XML are lost. It also never tells the list that one of its rows is disabled. That matters because list views may skip their per-row enabled checks in that case, for example when the user moves through the list with the keyboard or a D-pad. The prompt rule ("index 0 is grey and unpickable") is also written out three times. The adapter should reuse rows, report the disabled prompt properly and keep the prompt rule in one place, while looking the same on screen.

Today the class extends ArrayAdapter<String> and overrides three methods. getView inflates android.R.layout.simple_list_item_1 with a null parent on every call and never looks at convertView. It then finds android.R.id.text1, colours it grey for position 0 and black otherwise, and sets the text. getDropDownView lets the superclass build the row and repeats the same if/else on colour. isEnabled returns false for position 0 and true for everything else. The header comment says all three must agree that index 0 is the prompt, but each method spells that rule out separately.

The cost of ignoring convertView is twofold. The spinner probably keeps a small recycler of closed-state views and offers them back through convertView. Every offer is wasted and a new TextView is inflated instead. Inflating with a null root also means the inflater has no parent from which to generate layout params, so the layout_width and layout_height in the row XML are dropped. The row then falls back to whatever default the spinner supplies. Passing the parent with attachToRoot false is the documented way to keep those attributes without attaching the row twice.

The second gap is areAllItemsEnabled. ArrayAdapter inherits the BaseAdapter default of true, while this class reports position 0 as disabled. A ListView probably uses areAllItemsEnabled as a shortcut: when it is true, selection lookup and keyboard navigation do not bother asking isEnabled row by row. Touch selection is already blocked by isEnabled, but a D-pad or keyboard user moving up from "A" could land on the prompt. Overriding areAllItemsEnabled to return false closes that gap. I keep it unconditionally false because both callers build their lists with a prompt first. An empty list has no rows to enable, so false does no harm there.

I considered adding a ViewHolder stored in the row's tag. For simple_list_item_1 the root view is the TextView itself, so findViewById on the reused row is practically free. It also cannot break if a foreign view ever reaches convertView with no tag set. So getView simply takes convertView when it is non-null, inflates with the parent otherwise, and then always rebinds both text and colour.

That rebind is the important edge case. A recycled row carries the text and colour of whatever position it showed last. Suppose the items are "Select area", "A", "B". A row that displayed the grey prompt may come back for position 2. The new code sets "B" and calls the colour helper, which picks black, so nothing stale leaks through. Under the present lines the same call ignores the old row and inflates a new black "B" row. The result looks identical, only at higher cost and without the XML layout params. For position 0 both versions give a grey "Select area".

To keep the prompt rule in one place I add a private constant PROMPT_POSITION set to 0 and a private isPrompt(position). I also add a private applyRowColor(TextView, int) that sets Color.GRAY for the prompt and Color.BLACK otherwise. getView, getDropDownView and isEnabled all go through these. If the prompt position ever moves, the three behaviours cannot drift apart. These are private names, so nothing outside changes. The constructor, its five parameters and the stored selectedPartnerCenterDropoff and dropoffType fields stay as they are, and both callers keep compiling with their current arguments.

getDropDownView keeps delegating to the superclass, which already recycles through convertView and uses the textViewResourceId the callers pass (simple_spinner_dropdown_item). Only its colouring moves into the shared helper. Its comment, which says only the colour is chosen there to match getView, stays true. The comment above getView, which describes inflating on every call with no parent, becomes false, so it is replaced with one explaining reuse and full rebinding. The header comment's "all three methods" is updated to mention areAllItemsEnabled and the shared check. The isEnabled comment stops naming position 0 literally.

Nothing visible should change. The prompt stays grey and unpickable, other entries stay black, the drop-down rows look the same, and the colours and texts are unchanged. The differences are fewer inflations, kept layout params and correct keyboard navigation.

A test with a three-item list should pin down several things. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled() is false. getView(0, null, parent) yields a grey TextView reading the first item. Feeding that returned view back as convertView for position 2 returns the same instance, now black and reading the third item. getDropDownView for positions 0 and 1 yields grey and black respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, as in a spinner, where the first entry is a grey prompt that cannot be
- * picked and every later entry is drawn in black. getView builds the closed view, getDropDownView
- * recolours the framework's own drop-down row, and isEnabled blocks position 0, so all three
- * methods must agree that index 0 is the prompt.
+ * picked and every later entry is drawn in black. getView builds or reuses the closed view,
+ * getDropDownView recolours the framework's own drop-down row, and isEnabled together with
+ * areAllItemsEnabled blocks the prompt. All of them ask isPrompt, so the prompt position is
+ * decided in one place.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
@@ -27,6 +28,9 @@
     private PartnerCenterDropoff selectedPartnerCenterDropoff;
     private String dropoffType;
 
+    // Index of the grey entry that only prompts the user and can never be picked.
+    private static final int PROMPT_POSITION = 0;
+
     public DropoffCenterAdapter(Context context, int textViewResourceId, List<String> items, PartnerCenterDropoff selectedPartnerCenterDropoff, String dropoffType) {
         super(context, textViewResourceId, items);
         this.context = context;
@@ -36,20 +40,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new platform single-line row is inflated on every call, with no parent and convertView
-        // ignored, so no row is reused between positions.
-        View rowView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-        String item = getItem(position);
+        // The platform single-line row is inflated only when the spinner has none to hand back,
+        // and against the parent so its layout attributes are kept. A reused row still carries the
+        // text and colour of the position it showed last, so both are always set again below.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
         TextView tv = (TextView) rowView.findViewById(android.R.id.text1);
 
-        if (position == 0) {
-            tv.setTextColor(Color.GRAY);
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
-
-        tv.setText(item);
+        tv.setText(getItem(position));
+        applyRowColor(tv, position);
         return rowView;
     }
 
@@ -58,23 +60,28 @@
         // The superclass builds the drop-down row and sets its text; only the colour is chosen
         // here, matching getView.
         View v = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) v;
-
-        if (position == 0) {
-            tv.setTextColor(Color.GRAY);
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
+        applyRowColor((TextView) v, position);
         return v;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Reporting position 0 as disabled stops the user from choosing the prompt from the list.
-        if (position == 0)
-        {
-            return false;
-        }
-        return true;
+        // Reporting the prompt as disabled stops the user from choosing it from the list.
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so the list must not assume every row is enabled; otherwise
+        // it may skip isEnabled, for example while moving through the rows with the keyboard.
+        return false;
+    }
+
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    private void applyRowColor(TextView tv, int position) {
+        tv.setTextColor(isPrompt(position) ? Color.GRAY : Color.BLACK);
     }
 }
